The approve and cancel floating buttons on the timeline stay fixed over the list the whole time they are shown. While reading or selecting visits, they cover the rows near the bottom edge and the text under them. Only the extra bottom padding in select and sign mode helps, and only at the very end of the list. The buttons should get out of the way while the user scrolls down and come back on scrolling up or at the top. Embedders should be able to keep today's fixed buttons if they prefer.

The fragment shows two floating buttons, approveButton and cancelApproveButton, and showFilterMode decides which of them appear through setFabState. That helper sets the visibility and also stores a show_timeline_fab tag that is true only when the state is VISIBLE. The tag is set to false when the views are built, and nothing in the fragment ever reads it. It already records the thing a scroll-aware button needs to know, which is whether the current mode wants the button at all.

The list itself knows nothing about the buttons. In select and sign mode the fragment adds the scaled dimension to the list's bottom padding, so the last row can be scrolled clear of the buttons. That only helps at the end of the list. Anywhere in the middle, the buttons sit over whatever rows pass underneath them, and that is the gap I want to close.

The plan is to give the RecyclerView a scroll listener. A downward scroll (positive dy) hides every button whose tag is true. An upward scroll (negative dy) shows them again. The tag is the right source of truth because a scroll hide must not make the fragment forget which buttons the mode wants. So hiding calls the button's own hide() and leaves the tag alone, and showing only touches buttons whose tag is true. Take APPROVE mode, where cancelApproveButton is GONE with a false tag and approveButton is VISIBLE with a true tag. A scroll with dy of 40 hides only approveButton, and a scroll with dy of -30 brings back only approveButton, never the cancel button. In the default mode both tags are false, so scrolling does nothing, as it does today.

I use the design library's hide() and show() on FloatingActionButton rather than plain setVisibility, because they animate and they ignore repeated calls. A fling produces many onScrolled events, and hide() on a button that is already hiding probably returns at once. I considered animating translationY myself to slide the buttons off, but that means working out distances from margins and keeping two ways of hiding in step. The library calls are smaller and match the style of the rest of the file.

One risk comes from setFabState using setVisibility directly. Suppose a scroll has started a hide animation on approveButton and the presenter then switches to SELECT. setFabState sets VISIBLE, but the still-running hide animation would probably finish by setting the button GONE again, and the tag would then claim it is wanted while it is gone. To prevent this, setFabState also calls show() when the state is VISIBLE. As far as I understand the library, show() on a button that is visible and not hiding returns without animating, so normal mode switches look the same as now. A hide in progress gets cancelled and reversed instead. For GONE, setVisibility alone stays, as before. I will note in setFabState's doc comment why it calls show().

A second edge case is a list that can no longer scroll up. If the user scrolls down, the buttons hide, and then a reload delivers a shorter list that fits on screen, there is no upward scroll left to bring them back. Two things cover this. showItems brings back the wanted buttons whenever new content arrives. The listener's onScrollStateChanged also shows them when scrolling settles to idle and canScrollVertically(-1) is false, meaning the list rests at its top. For a pulled refresh on the empty-state layout, the list is GONE and no scroll events come at all, but showItems still restores the buttons.

The option follows hideTitleBar. A new public boolean, hideButtonsOnScroll, defaults to true and is read only in initViews, where the listener is added if the flag is set. MainFragment already sets hideTitleBar on its timeline fragment before the view exists, so an embedder that wants fixed buttons can set this flag the same way. I do not make it live-switchable. If it were turned off while the buttons were hidden, nothing would bring them back until the next mode change, and that would be a worse default than reading it once.

The initViews comment says setFabState keeps the tag in step with the visibility. That stops being true once a scroll can hide a button whose tag stays true, so the comment needs rewording. The tag now means the mode wants the button, even if a scroll has hidden it for the moment. The doc comment of setFabState ("the tag is true only for VISIBLE") remains accurate about what that method itself does.

Nothing else has to change. showFilterMode still chooses icons and states through setFabState. The padding logic, the sign dialog and onPause keep their behaviour. Callers of showItems get the same list handling, plus the button restore, which is a no-op when no button is hidden. The subclasses TimelineFragment, TimelineFragment2 and ApproveTimelineFragment inherit the behaviour without changes, and none of them touches the buttons directly, as far as I can tell.

The listener is an anonymous RecyclerView.OnScrollListener held in a final field, so it is created once per fragment instance. It is added in initViews on the freshly found list. When the view is recreated after onDestroyView, the new RecyclerView gets the same listener, and the old view goes away with its own reference. The helpers that read the tag are static, matching setFabState, and take the button as an argument, so one code path serves both buttons.

A test should pin down several cases. After showFilterMode(SELECT), a downward scroll leaves both tags true while both buttons end up hidden, and an upward scroll shows both again. In APPROVE mode, scrolling never makes cancelApproveButton visible. A showFilterMode call during a scroll hide leaves a wanted button visible. showItems with a short list after a scroll hide shows the wanted buttons. With hideButtonsOnScroll set to false before the view is built, scrolling leaves the visibility exactly as setFabState set it.

@@ -42,6 +42,12 @@
      * title bar and removes the list's top margin.
      */
     public boolean hideTitleBar;
+    /**
+     * Read only in initViews, so it must be set before the view is built. While true, the
+     * floating buttons hide as the list scrolls down and come back as it scrolls up or settles at
+     * the top. Set it to false to keep the buttons fixed over the list.
+     */
+    public boolean hideButtonsOnScroll = true;
 
     private SwipeRefreshLayout swipeContainer;
     private SwipeRefreshLayout emptySwipe;
@@ -112,13 +118,18 @@
 
         approveButton = (FloatingActionButton) view.findViewById(R.id.approveButton);
         approveButton.setOnClickListener(this::onApproveClicked);
-        // The show_timeline_fab tag records whether the button is meant to be visible. It starts
-        // as false, and setFabState keeps it in step with the visibility.
+        // The show_timeline_fab tag records whether the current mode wants the button visible. It
+        // starts as false and only setFabState changes it, so it stays true while a scroll has
+        // hidden the button for the moment.
         approveButton.setTag(R.id.show_timeline_fab, false);
 
         cancelApproveButton = (FloatingActionButton) view.findViewById(R.id.cancelApproveButton);
         cancelApproveButton.setOnClickListener(this::onCancelClicked);
         cancelApproveButton.setTag(R.id.show_timeline_fab, false);
+
+        if (hideButtonsOnScroll) {
+            list.addOnScrollListener(fabScrollListener);
+        }
     }
 
     private void onVisitClicked(ScheduleItem item) {
@@ -131,6 +142,59 @@
 
     private void onCancelClicked(View v) {
         presenter.cancelSelection();
+    }
+
+    /**
+     * Hides the wanted floating buttons while the list scrolls down and brings them back when it
+     * scrolls up or comes to rest at the top.
+     */
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                hideFabsForScroll();
+            } else if (dy < 0) {
+                showFabsAfterScroll();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // At the top there is nothing left to scroll up through, so the buttons come back.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                showFabsAfterScroll();
+            }
+        }
+    };
+
+    private void hideFabsForScroll() {
+        hideForScroll(approveButton);
+        hideForScroll(cancelApproveButton);
+    }
+
+    private void showFabsAfterScroll() {
+        showAfterScroll(approveButton);
+        showAfterScroll(cancelApproveButton);
+    }
+
+    /**
+     * Hides a button only while the mode wants it. The tag is left alone, so the button still
+     * counts as wanted and comes back on the next upward scroll.
+     */
+    private static void hideForScroll(FloatingActionButton b) {
+        if (isFabWanted(b)) {
+            b.hide();
+        }
+    }
+
+    private static void showAfterScroll(FloatingActionButton b) {
+        if (isFabWanted(b)) {
+            b.show();
+        }
+    }
+
+    private static boolean isFabWanted(FloatingActionButton b) {
+        return Boolean.TRUE.equals(b.getTag(R.id.show_timeline_fab));
     }
 
     /**
@@ -197,6 +261,9 @@
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // New content brings back buttons hidden by scrolling, since a shorter list may no longer
+        // scroll up to show them.
+        showFabsAfterScroll();
         // An empty list shows the empty-text refresh layout instead of the list.
         if (items.size() == 0) {
             swipeContainer.setVisibility(View.GONE);
@@ -251,11 +318,15 @@
 
     /**
      * Sets the visibility and the show_timeline_fab tag together, so the tag is true only for
-     * VISIBLE.
+     * VISIBLE. For VISIBLE it also calls show(), which cuts short a scroll hide that is still
+     * running, so that hide cannot finish after the mode has asked for the button.
      */
     private static void setFabState(FloatingActionButton b, int state) {
         b.setVisibility(state);
         b.setTag(R.id.show_timeline_fab, state == View.VISIBLE);
+        if (state == View.VISIBLE) {
+            b.show();
+        }
     }
 
     @Override
